Calling removeCallback when nothing is registered with the native layer still tells the native layer to unregister. This happens with a callback that was never added, or with a second removal after the list is already empty. Unregistration should only reach the native layer when a registration actually exists, so that stray or repeated removals do nothing there.

Today removeCallback first drops every list entry that is the same instance as the argument. After that it checks only whether the list is empty. If it is, it logs, sets mCallbackAdded to true, calls rotatingscreen_remove_callback_native, and then sets mCallbackAdded back to false. The comment above that block even admits that the block "also runs when the list was already empty before the call". The emptiness test cannot tell apart two cases. In the first, this call just removed the last listener. In the second, nothing was ever registered or the registration was already torn down. Both end in a native unregister. The flag that tracks the registration exists and is kept up to date, but this path never reads it.

Two inputs show the difference. On a fresh instance, removeCallback(cb) with an empty list currently logs "call rotatingscreen_remove_callback_native" and calls the native remove even though no add ever happened. With the change it does nothing beyond the first log line and returns 1. The sequence addCallback(a), removeCallback(a), removeCallback(a) currently produces two native unregisters for one native register. With the change it produces exactly one, from the first removal. The second removal sees mCallbackAdded already false and skips the native call. A test should pin down both cases.

The fix is to make the native unregister depend on mCallbackAdded as well as on the list being empty. I prefer this to tracking whether the iterator removed anything in this call. The flag is the file's own record of "the native layer has a registration for this object", so it is the precise thing to ask. Relying on "something was removed" would also give the right answer for removeCallback(null) on a list holding only nulls that were added earlier. There the list empties and a registration does exist, so unregistering is correct, and the flag check gets that right. The odd assignment of true just before the native call also goes away. It has no reader in between, and with the new condition the flag is already true whenever the block runs.

The path callers use today, adding one callback and later removing it, still empties the list while mCallbackAdded is true. So it still unregisters and clears the flag, and the next addCallback registers again. Return values stay 1 in every case and the log texts are unchanged. The comment that described the repeated unregister becomes false, so it is replaced with one stating the new rule. The comment about the next addCallback registering again remains accurate.

A removal that leaves other entries in the list behaves exactly as before. The emptiness check still fails, so no native call is made. One side note is that a native registration failing inside addCallback is not tracked separately, because the flag is set regardless of the return value. That is outside this fix.

@@ -104,11 +104,11 @@
 				it.remove();
 			}
 		}
-		// This also runs when the list was already empty before the call. The native unregister
-		// then happens again.
-		if (mCallbackList.size() == 0) {
+		// Unregister only while a native registration exists. Removing a callback that was never
+		// added, or removing again after the list was already emptied, leaves the native layer
+		// alone.
+		if (mCallbackList.size() == 0 && mCallbackAdded) {
 			TUtils.logd(TAG,"call rotatingscreen_remove_callback_native");
-			mCallbackAdded = true;
 			rotatingscreen_remove_callback_native();
 			// Clearing the flag makes the next addCallback register with the native layer again.
 			mCallbackAdded = false;
